The tie-break for items of the same order type in the road assistance comparator is hard to read. The check for usable dealer coordinates and the distance computation are each written out in full for the left and the right item, and the current location is tested twice. Each rule should be stated once, so the two sides cannot drift apart. The resulting order must stay exactly as it is.

For two items of the same order type, the comparator asks whether each dealer has coordinates, then either compares distances, puts the dealer with coordinates first, or returns 0. The rules are sound, but the writing hides them. `leftHasLocation` and `rightHasLocation` are the same three-part null check on long lines that differ only in the item. The two `Utils.calcDistance` calls repeat each other the same way. A later correction to one side that misses the other would make the comparator asymmetric, and a sort cannot rely on such a comparator.

The second awkward point is `latLng != null`, which guards both the distance branch and the branch for one missing location. Without a current location neither can run, so the answer is always 0, yet the dealer checks are evaluated first and thrown away. Returning 0 at once in that case says this directly, and the remaining branches then speak only about dealers.

I move the coordinate check and the distance computation into two private static methods that take the item. Passing the item rather than its dealer info keeps the null check on `getDealerInfo()` inside the check itself. The distance method receives the reference point as a parameter instead of reading the nullable field, so it is plain that the caller has already ruled null out. I considered building the order from `Comparator.comparing` chains, but the rule for a missing location mixes both items' state with the optional reference point, and explicit branches stay closer to the comments already there. I also keep the `-1 : 1` return, because it reads more easily than a `Boolean.compare` with swapped arguments.

Take a current location with dealers at distances 2.5 and 4.0. Today both flags are true and `Double.compare(2.5, 4.0)` gives a negative result, so the left item leads; the new lines reach the same call with the same values. If only the right dealer has coordinates, the flags differ and the result is 1 before and after. If neither has them, both versions fall to the last branch and return 0. With a null location and the dealers at any position, the present lines compute both flags, fail both conditions and return 0, while the new lines return 0 straight away. The only difference there is that the dealer getters are not called, which should not matter as they are probably plain accessors.

Callers sort phone number lists with a comparator built from a location, and nothing they use changes. A test should pin down the null location, both dealers located, only one located in each argument order, and neither located. It should also cover a dealer with a latitude but no longitude, which has to count as having no location on either side. Swapping the arguments in each case and expecting the opposite sign would guard the symmetry that this change is meant to protect.

@@ -40,16 +40,19 @@
             // Distance is used only when the current location and both dealers' coordinates are
             // present. With a current location, dealers with coordinates sort before dealers without.
             // Otherwise items of the same order type compare as equal.
-            boolean leftHasLocation = leftItem.getDealerInfo() != null && leftItem.getDealerInfo().getLatitude() != null && leftItem.getDealerInfo().getLongitude() != null;
-            boolean rightHasLocation = rightItem.getDealerInfo() != null && rightItem.getDealerInfo().getLatitude() != null && rightItem.getDealerInfo().getLongitude() != null;
-            if (latLng != null && leftHasLocation && rightHasLocation) {
-                double leftDistance = Utils.calcDistance(latLng.latitude, latLng.longitude, leftItem.getDealerInfo().getLatitude(), leftItem.getDealerInfo().getLongitude());
-                double rightDistance = Utils.calcDistance(latLng.latitude, latLng.longitude, rightItem.getDealerInfo().getLatitude(), rightItem.getDealerInfo().getLongitude());
+            if (latLng == null) {
+                return 0;
+            }
+            boolean leftHasLocation = hasDealerLocation(leftItem);
+            boolean rightHasLocation = hasDealerLocation(rightItem);
+            if (leftHasLocation && rightHasLocation) {
+                double leftDistance = distanceToDealer(latLng, leftItem);
+                double rightDistance = distanceToDealer(latLng, rightItem);
 
                 // The nearer dealer sorts first; for example distances 2.5 and 4.0 give a negative
                 // result, putting the left item ahead.
                 return Double.compare(leftDistance, rightDistance);
-            } else if (latLng != null && leftHasLocation != rightHasLocation) {
+            } else if (leftHasLocation != rightHasLocation) {
                 return leftHasLocation ? -1 : 1;
             } else {
                 return 0;
@@ -60,4 +63,19 @@
             return first - second;
         }
     }
+
+    /**
+     * Tells whether the item has a dealer with both latitude and longitude set.
+     */
+    private static boolean hasDealerLocation(RoadAssistanceItem item) {
+        return item.getDealerInfo() != null && item.getDealerInfo().getLatitude() != null && item.getDealerInfo().getLongitude() != null;
+    }
+
+    /**
+     * Distance from the origin to the item's dealer. Only valid for items that pass
+     * {@link #hasDealerLocation(RoadAssistanceItem)}.
+     */
+    private static double distanceToDealer(LatLng origin, RoadAssistanceItem item) {
+        return Utils.calcDistance(origin.latitude, origin.longitude, item.getDealerInfo().getLatitude(), item.getDealerInfo().getLongitude());
+    }
 }
